The vird helper can only add one vird per call. Every call opens a database handle, closes it, and commits on its own. Seeding defaults or restoring a saved list is therefore slow, and it cannot fail as a whole: a failure halfway leaves a partial list. Nothing can replace the current list with a new one in one step either.

We need a way to load a whole list of vird names at once, either appended to the current ones or replacing them. Duplicate names must be skipped, whether they are already stored or repeated within the list. The outcome must be all-or-nothing.

Adding a single vird should also stop being open to a race between the name check and the insert.

Today `addVird` takes a writable handle, asks `getVirdByName` whether the name exists, and inserts when it does not. It returns 0 for a duplicate, the row id on success, and whatever `db.insert` returns on failure, which is -1. The lookup and the insert are separate autocommitted statements. A comment in the method says plainly that two calls racing on the same name could both insert, because the schema has no UNIQUE constraint and this lookup is the only guard.

The wider gap is that there is no way to add more than one vird per call. The main activity seeds its defaults with a series of `addVird` calls, and each one opens, commits and closes on its own. A restore or import would have to do the same in a loop. That is slow, and a failure on the fifth name leaves four of them stored. Replacing the list means a delete per row followed by `ResetPrimaryKey`, and nothing ties those steps together.

I want one public entry point that takes a `List<Vird>` and a flag saying whether to replace or append, and runs the whole thing inside one transaction. I call it `importVirds`.

The duplicate check must behave exactly like `addVird`'s, so I move the check-then-insert into a private `insertVirdIfAbsent(SQLiteDatabase, Vird)`. It works on a handle it is given rather than opening its own. It keeps the same return codes (row id, -1, or 0) and the same two log lines, so `addVird`'s observable behaviour does not move.

The lookup also has to run on that same handle. Inside an uncommitted transaction, I want rows inserted earlier in the same import to be found. That way a name repeated within the list is skipped rather than inserted twice. So I split `getVirdByName` into a thin public method and a private `findVirdByName(SQLiteDatabase, String)`. The public method gets the readable handle as before and delegates.

The query stays the same bound parameter on `Name`. Passing `null` still becomes the string "null" through `String.valueOf`, and an unparsable id still yields `null`. The one difference is that the cursor is now closed in a `finally`, including on the `NumberFormatException` path, where today it is left open.

With the helper in place, `addVird` becomes a transaction around a single `insertVirdIfAbsent` call, followed by the same `db.close()` and the same return. Android's `beginTransaction` takes an exclusive lock, so another writer probably cannot slip a row in between the lookup and the insert any more. That is what the old race comment warned about, so I rewrite that comment instead of leaving it false. The schema itself still does not enforce uniqueness, and the comment keeps saying so.

I considered adding a UNIQUE constraint to `Name` instead. That needs a new `DATABASE_VERSION`, and `onUpgrade` drops and recreates the table, so every user would lose their stored virds. That is far too high a price, and it would change the stored format. Keeping the guard in code and making it atomic fixes the same weakness without touching the schema.

For replace mode, the import deletes every row and then clears the sqlite_sequence entry, all inside the same transaction. If the transaction rolls back, the old list is intact. `ResetPrimaryKey` already runs exactly that sequence statement. I pull it into a private `resetVirdSequence(SQLiteDatabase)` so both paths use the same SQL, and `ResetPrimaryKey` just passes it `getWritableDatabase()` and keeps its log line.

Because the rows are gone before the sequence row is removed, AUTOINCREMENT restarts at max(rowid)+1, which is 1 on an empty table. So a replaced list gets ids from 1 upward.

Failure handling deserves care. `db.insert` swallows SQL errors and returns -1 rather than throwing. If the import simply counted such a row as skipped and committed, replace mode could wipe the table and store only part of the new list. So on the first -1 the loop stops, the result becomes -1, and `setTransactionSuccessful` is never called. `endTransaction` then rolls everything back, including the clearing.

A thrown exception also leaves the transaction unmarked, so it rolls back and propagates as it would from `addVird` today. Null entries and entries with a null name are skipped in the import rather than inserted. A NULL name cannot be looked up reliably, since the lookup binds the text "null".

Here are some concrete cases. Say the table holds "Astaghfirullah" and "La hawla wa la quwwata illa billah". Today, importing "Ya Latif", "Ya Latif", "Astaghfirullah" means three `addVird` calls returning some id, 0 and 0, with three separate commits.

With the new method in append mode, the same list runs in one transaction. The second "Ya Latif" is found by `findVirdByName` on the same handle, "Astaghfirullah" is already present, and the call returns 1.

In replace mode with the single name "Ya Latif", the two existing rows go, the sequence row goes, and "Ya Latif" is stored with id 1. The call returns 1. An empty list in replace mode clears the table and returns 0.

Callers keep everything they have. `addVird` still returns 0 for an existing name, so the CRUD screen's duplicate handling and the seeding in the main activity work unchanged. `getVirdByName` still returns `null` for a missing name, which the tests and the update check rely on. `ResetPrimaryKey` issues the same statement.

A test should pin down a few things:
- a list containing a repeated name and an already-stored name gives exactly one insert;
- replace mode leaves only the imported names, with ids starting at 1;
- `addVird` on an existing name still yields 0 after the restructuring;
- `getVirdByName` still finds names stored through either path.

@@ -12,7 +12,8 @@
 
 /**
  * Stores vird names in the single table Virds. Every method opens its own database handle, and the
- * add, update and delete methods close it before returning.
+ * add, import, update and delete methods close it before returning. Adding and importing run the
+ * duplicate-name check and the insert inside one transaction.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -67,75 +68,126 @@
 			// AUTOINCREMENT keeps the last issued id in sqlite_sequence, and removing that row
 			// lets ids restart above the current maximum id. If the row is cleared while rows
 			// still exist, new ids continue after the highest existing id.
-			this.getWritableDatabase().execSQL("delete from sqlite_sequence where name='Virds'; ");
+			resetVirdSequence(this.getWritableDatabase());
 			Log.i("Reset()", "Done");
+		}
+		// Clears the AUTOINCREMENT counter on the given handle, so it also works inside a transaction.
+		private void resetVirdSequence(SQLiteDatabase db) {
+			db.execSQL("delete from sqlite_sequence where name='Virds'; ");
 		}
 		/** CRUD operations (create "add", read "get", update, delete) */
 
 		public int addVird(Vird vird) {
 		    // 1. get reference to writable DB
 		    SQLiteDatabase db = this.getWritableDatabase();
-		 
-		    // 2. create ContentValues to add key "column"/value
+		    int id;
+		    // 2. check for the name and insert inside one transaction, so no other writer can
+		    // land a row between the lookup and the insert
+		    db.beginTransaction();
+		    try {
+		    	id = insertVirdIfAbsent(db, vird);
+		    	db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    }
+		    // 3. close
+		    db.close(); 
+		    
+		    // Returns the new row id, -1 on failure, or 0 for a duplicate name.
+		    return id;
+
+		}
+		/*-----------------------------------------------------*/
+		/**
+		 * Adds a whole list of virds in one transaction. With replaceExisting the table is emptied
+		 * first and ids start again from 1; otherwise the list is appended. Names that already
+		 * exist, in the table or earlier in the list, are skipped, as are null entries and null
+		 * names. Returns the number of rows inserted, or -1 if an insert fails, in which case
+		 * nothing changes, not even the clearing in replace mode.
+		 */
+		public int importVirds(List<Vird> virds, boolean replaceExisting) {
+		    // 1. get reference to writable DB
+		    SQLiteDatabase db = this.getWritableDatabase();
+		    int inserted = 0;
+		    // 2. run the whole import as one transaction
+		    db.beginTransaction();
+		    try {
+		    	if (replaceExisting) {
+		    		// drop every row, then the counter, so new ids restart at 1
+		    		db.delete(TABLE_VIRDS, null, null);
+		    		resetVirdSequence(db);
+		    	}
+		    	for (Vird vird : virds) {
+		    		if (vird == null || vird.getName() == null) continue;
+		    		int id = insertVirdIfAbsent(db, vird);
+		    		if (id == -1) {
+		    			// leave the transaction unmarked so that everything rolls back
+		    			inserted = -1;
+		    			break;
+		    		}
+		    		if (id > 0) inserted++;
+		    	}
+		    	if (inserted != -1) db.setTransactionSuccessful();
+		    } finally {
+		    	db.endTransaction();
+		    }
+		    // 3. close
+		    db.close();
+		    
+		    Log.d("importVirds", inserted + " of " + virds.size());
+		    return inserted;
+		}
+		/*-----------------------------------------------------*/
+		// Inserts the vird on the given handle unless a row with the same name exists. Names must
+		// be unique, but the schema does not enforce this; this lookup is the only guard, so
+		// callers run it inside a transaction to keep the lookup and the insert together.
+		// Returns the new row id, -1 on failure, or 0 for a duplicate name.
+		private int insertVirdIfAbsent(SQLiteDatabase db, Vird vird) {
+		    // create ContentValues to add key "column"/value
 		    ContentValues values = new ContentValues();
 		    values.put(KEY_Name, vird.getName());
-		    // 3. insert
 		    int id;
-		    // Names must be unique, but the schema does not enforce this; this lookup is the only
-		    // guard. Two calls racing on the same name could both insert.
-		    if (getVirdByName(vird.getName()) == null) {
+		    if (findVirdByName(db, vird.getName()) == null) {
 		    	Log.d("addVird insert", vird.toString()); 
 		    	// db.insert returns -1 on failure, and that value is returned unchanged.
 		    	id = (int) db.insert(TABLE_VIRDS, // table
 		    			null, //nullColumnHack
 		    			values); // key/value -> keys = column names/ values = column values
-		    	
 		    } else {
 		    	// 0 signals that a vird with this name already exists; AUTOINCREMENT ids start at 1
 		    	id=0;
 		    	Log.d("addVird ctrl", "Exist item :) ");
 		    }
-		    // 4. close
-		    db.close(); 
-		    
-		    // Returns the new row id, -1 on failure, or 0 for a duplicate name.
 		    return id;
-
 		}
 		/*-----------------------------------------------------*/
 		public Vird getVirdByName(String virdName) {
-			Vird vird;
-			String mQuery;
+			// 1. get reference to readable DB
+			SQLiteDatabase db = this.getReadableDatabase();
+			return findVirdByName(db, virdName);
+		}
+		/*-----------------------------------------------------*/
+		// Looks the name up on the given handle, so rows inserted earlier in an open transaction
+		// are found as well.
+		private Vird findVirdByName(SQLiteDatabase db, String virdName) {
+			// The name is bound as an argument, not concatenated, so quotes in a name do not
+			// alter the query. A null name becomes the string "null".
+			Cursor cursor = db.rawQuery("SELECT * FROM Virds WHERE Name=?",
+					new String[] { String.valueOf(virdName) });
 			try {
-				// 1. get reference to readable DB
-				SQLiteDatabase db = this.getReadableDatabase();
-				
-			    mQuery = "SELECT * FROM Virds WHERE Name=?";
-
-				// The name is bound as an argument, not concatenated, so quotes in a name do not
-				// alter the query. A null name becomes the string "null".
-				Cursor cursor = db.rawQuery(mQuery, new String[] { String.valueOf(virdName) });
-				
 				// The match is exact and case-sensitive, and only the first matching row is used.
-				if (cursor.getCount() > 0) {
-					// 3. if we got results get the first one
-					if (cursor != null)
-				    cursor.moveToFirst();
-				    // 4. build vird object
-				    vird = new Vird();
-				    // Column 0 is Id and column 1 is Name, following the CREATE TABLE order that
-				    // SELECT * returns.
-				    vird.setId(Integer.parseInt(cursor.getString(0)));
-				    vird.setName(cursor.getString(1));
-				    cursor.close();
-			    	return vird;
-				}else {
-					cursor.close();
-					return null;
-				}
+				if (!cursor.moveToFirst()) return null;
+				Vird vird = new Vird();
+				// Column 0 is Id and column 1 is Name, following the CREATE TABLE order that
+				// SELECT * returns.
+				vird.setId(Integer.parseInt(cursor.getString(0)));
+				vird.setName(cursor.getString(1));
+				return vird;
 			}catch (NumberFormatException nfe){
 				// Returns null both when no row matches and when the id text cannot be parsed.
 				return null;
+			} finally {
+				cursor.close();
 			}
 		}
 		/*-----------------------------------------------------*/
